When a paged list fetches its next page, PagedListContentLambda shows nothing after the last item. If that fetch fails, the list simply stops, with no sign of the failure and no way to try again from the end of the list.

Let a screen optionally supply its own content for the end of the list: one kind while the next page is loading, and another when loading it has failed. The failure content must receive the error and a way to retry. Screens that supply neither must compile unchanged and keep showing only their items.

PagedListContentLambda fills the LazyListScope with a single `scope.items` call whose count is `lazyPagingItems.itemCount`, and every row goes through `itemContent`. Nothing in `invoke` looks at the paging load state. Someone who scrolls to the bottom during a slow fetch therefore sees a list that appears finished, and a failed fetch looks exactly the same.

LazyPagingItems already carries what is needed. Its `loadState.append` describes loading at the end of the list and is either Loading, Error or NotLoading, while `retry()` runs failed loads again. What is missing is a way for the screen to say what to draw, because this class should not choose a spinner or an error text itself. I want two optional composable slots, `appendLoadingContent` and `appendErrorContent`, both null by default. The error slot receives the Throwable and a retry callback, so a screen does not have to reach back to the paging items for a retry button.

The constructor is called with positional arguments, for example in DownloadScreens.kt, so the new parameters have to come after `inputTextState` and need defaults. An existing call then still binds every argument to the same parameter. With both slots null, neither branch adds a row, so those screens keep exactly their item rows. The one difference for them is that `invoke` now also reads the append state, so the list content may be rebuilt when that state changes. I accept that, since a page that arrives changes `itemCount` and rebuilds the content anyway.

Raising the count passed to `scope.items` by one and branching on the last index would be the other obvious route. I prefer a separate `scope.item`, because `itemContent` would otherwise sit next to an index that has no paging item behind it, and an access at that position would be out of range. With a separate item, `itemContent` receives exactly the indices it gets today. The extra row also gets its own content type, so Compose does not try to reuse a file row's composition for a footer or the reverse. I give it no explicit key, because the item rows have none either. A fixed key could make the list hold on to the footer when a new page arrives and the footer happens to be the first visible row.

Take 20 loaded items with the append state at Loading and a loading slot supplied. Today the scope gets 20 rows, with indices 0 to 19 going to `itemContent`, and nothing more. With the new code those 20 rows are the same, and one further row at list position 20 draws the loading content. If the append state is instead an Error holding an IOException and an error slot is supplied, today's list again ends at 20 rows, whereas the new one adds a row that receives that exception and a callback calling `lazyPagingItems.retry()`.

The slots deal only with the append direction. A first load or a refresh is reported through `loadState.refresh`, which I leave alone, because a screen probably wants a full-size indicator there and not a row at the end. When the append state is NotLoading, whether the data has ended or the list is merely idle, no row is added. `retry()` is not limited to append, so if a refresh has failed as well, the same button retries both, which is reasonable for the user.

Two comments need attention. The class description at the top says the scope gets one row per paging item, and the comment above `scope.items` equates the row count with `itemCount`. Both become inaccurate once a footer can follow, so the first should mention the optional row and the second should speak only of item rows.

A test should pin down the number of rows for each append state with and without the slots, and in particular that an Error with only the loading slot supplied adds nothing. It should also check that the error slot gets the same Throwable the load state holds, that its callback reaches `retry()`, and that `itemContent` still receives only 0 to 19 for 20 items.

@@ -4,16 +4,20 @@
  * player, adds the lifecycle observer, and returns a PlayerDisposableEffect2 holding the same
  * player, listener and observer, which Compose disposes when the effect leaves composition or
  * restarts. PagedListContentLambda fills a LazyListScope with one row per paging item, all drawn
- * by one shared PagedItemContent.
+ * by one shared PagedItemContent, and can add one more row at the end while the next page is
+ * loading or after loading it has failed.
  */
 package app.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.listener.FileScreenListener
 import app.list.PagedItemContent
@@ -80,7 +84,13 @@
     private val menuVisibleState: MutableState<*>,
     private val dialogVisibleState: MutableState<*>,
     private val dialogItemState: MutableState<*>,
-    private val inputTextState: MutableState<*>
+    private val inputTextState: MutableState<*>,
+    // Drawn after the last item while the next page is loading; null adds no row.
+    private val appendLoadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Drawn after the last item when loading the next page has failed; null adds no row. Receives
+    // the load error and a callback that retries the failed load.
+    private val appendErrorContent:
+        (@Composable LazyItemScope.(error: Throwable, retry: () -> Unit) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // Built once per invocation and reused for every index, so all rows share the same
@@ -100,10 +110,29 @@
             dialogItemState,
             inputTextState
         )
-        // The row count follows itemCount at the moment the scope is built; with 20 items loaded,
+        // The item rows follow itemCount at the moment the scope is built; with 20 items loaded,
         // indices 0 to 19 are passed to itemContent.
         scope.items(count = lazyPagingItems.itemCount) { index ->
             itemContent(this, index)
         }
+
+        // At most one extra row follows the items. It is a separate item, so itemContent never
+        // sees its index, and it has its own content type, so it does not share compositions with
+        // the item rows.
+        when (val appendState = lazyPagingItems.loadState.append) {
+            is LoadState.Loading -> {
+                if (appendLoadingContent != null) {
+                    scope.item(contentType = "appendLoading", content = appendLoadingContent)
+                }
+            }
+            is LoadState.Error -> {
+                if (appendErrorContent != null) {
+                    scope.item(contentType = "appendError") {
+                        appendErrorContent(this, appendState.error) { lazyPagingItems.retry() }
+                    }
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
